A case-study card fails entirely when its record is only partly filled in. A GPA without a score or scale, an exam without a total, a missing tag list or tag, or a degree or term with no text to look up each stops the card from being drawn. Such gaps should only cost the part concerned: a GPA without a scale shows the score alone, and an unknown term leaves the year. Lines hidden for one case, and the card divider, must return when the view shows a fuller one. Asking for the plain content, or tapping the card, after the fragment is detached must not crash; the content is then null.

The card is assembled from many small optional pieces, and the code already accepts that some are absent. It checks whether the GPA object, the exam object and each individual exam exist before using them. The checks stop one level too early, though: once an object is there, its numbers are assumed to be there too, and that assumption turns a small gap into a failed card.

The GPA shows it best. The condition tests `gpa != null` and then calls `gpa.score.floatValue()`, so a GPA object with no score throws a NullPointerException. If the score is present but the scale is not, the condition passes and `gpa.scale.floatValue()` throws instead. The code has a sensible answer for a scale of zero, which is to show the score on its own, and a missing scale means much the same thing to a reader.

The three exams repeat one pattern: check the exam, then call `total.intValue()` twice. An exam object without a total throws in the condition itself. Because the exception leaves the whole method, one empty TOEFL entry also loses a perfectly good GRE total, as well as everything the bind has still to draw.

Take a record with a GPA score of 3.5 and no scale, a TOEFL object with no total and a GRE total of 325. The present lines throw on the scale, and would throw on the TOEFL total if they got that far. Under the new lines the GPA entry reads 3.5 after its label, TOEFL adds nothing, and the GRE entry ends in ": 325". A complete GPA of 3.5 on a scale of 4.0 gives "3.5/4.0" both before and after.

I put the two rules into small helpers. `getGpaText` returns null when there is no usable score, and `addExamEntry` takes a `Number` and adds an entry only for a total above zero. `Number` fits because the code only ever calls `intValue()` on the totals, and the boxed types that probably sit behind those fields all extend it. Adding a null check inline to each of the three exam conditions would also work, but it would keep three copies of a rule that has already been incomplete in all three.

I do not want a broad catch around the builder or the bind. It would stop the exception, but at the price of dropping every entry after the faulty one, which is exactly the behaviour I am trying to remove. It would also hide real programming mistakes. Deciding piece by piece whether there is something to show keeps the damage as small as the gap.

Degree and term are a different sort of gap. Both arrive as string resource IDs and go straight into `getString`. Zero is never a valid resource ID on Android, so a getter that answers 0 for a value it does not know makes `getString` throw `Resources.NotFoundException`. I infer that 0 is the natural answer for an unknown degree or term; what the getters really do in that case still has to be checked, since an exception thrown inside them would not be helped by this.

For the degree, nothing useful remains once the name is unknown, so the view is hidden. For the term there is still a year, and I would rather show the bare year than lose it. With a known term the year-and-term template gets the same two arguments in the same order as today. I test for 0 and do not catch the exception, because a non-zero ID that cannot be resolved would be a packaging fault that ought to stay loud.

The tag line goes through Guava's `Joiner`, which is strict about nulls: a null list throws, and so does a single null element. With tags "Robotics", null and "Vision" the present line throws, while `skipNulls()` gives "Robotics, Vision". A null list leaves the text null, which `TextView.setText` treats as empty, so the line is blank just as it is for an empty list.

Hiding parts raises the question of what happens when the same view is bound again. The school line is set to GONE when it has no text, but its other branch only sets the text, so a view that once showed a case without schools keeps the line hidden for the next case that has them. The card divider has the same flaw, as it is hidden when both texts are empty and nothing in that condition shows it again. More incomplete records will now get all the way through a bind, so I make both visible explicitly, and the degree view follows the same rule from the start.

The remaining failures concern the fragment and not the record. `getContent` calls `fragment.getActivity()` for every label, and that returns null once the fragment is detached, so the first `getString` on it would throw. The method already returns null when there is nothing to say, and its comment tells callers to handle that, so null is the natural result here too. Reading the activity once into a local also means that all labels in one call come from the same context.

Returning null has a cost: a caller cannot tell an empty case from a detached fragment. I accept that, because the labels cannot be resolved without a context and a caller can do little with the distinction. An exception of its own would be a new contract for code that probably only checks for null. The tap handler gets a similar guard: with no activity there is nothing to start the detail screen from, so the tap is ignored.

I leave some things alone on purpose. A score of zero still counts as no GPA, an exam total of zero or less still adds no entry, and the order of GPA, TOEFL, GRE and GMAT stays. The score shown alone is still formatted through `Double.toString(gpa.score.floatValue())`, so cards that work today read the same. I also keep treating the record itself as present, since a card with no record at all has nothing to draw.

Tests should pin down each gap separately: no score, no scale, no total for one exam while another has one, a null tag among real ones, and a zero resource ID for degree and for term. One test should bind a sparse case and then a full one to the same view, and check that the degree, the school line and the divider are visible afterwards. Another should call `getContent` on a detached fragment and expect null. A fully populated record belongs beside them, to show that its texts do not move.

@@ -61,14 +61,9 @@
             Kase.BackgroundUndergrad undergrad = background.undergrad;
 
             if (undergrad != null) {
-                Kase.ScoreWithScale gpa = undergrad.gpa;
-                // A score of 0 is treated as no GPA given, so no entry is added.
-                if (gpa != null && gpa.score.floatValue() != 0.0f) {
-                    // With a zero scale the score is shown alone; otherwise both numbers are shown
-                    // as score/scale, each in its own string form.
-                    String gpaText = gpa.scale.floatValue() == 0 ?
-                            Double.toString(gpa.score.floatValue()) :
-                            String.format("%s/%s", gpa.score, gpa.scale);
+                // A GPA without a usable score gives no text, so no entry is added.
+                String gpaText = getGpaText(undergrad.gpa);
+                if (gpaText != null) {
                     undergradSummaryText.add(context.getString(R.string.um_gpa) + ": " + gpaText);
                 }
             }
@@ -76,22 +71,19 @@
             Kase.Exam exam = kaseExtra.getData().exam;
 
             if (exam != null) {
-                Kase.ExamToefl examToefl = exam.toefl;
-                // Each exam total counts only when above zero, so a total of 0 adds no entry for
-                // that exam.
-                if (examToefl != null && examToefl.total.intValue() > 0) {
-                    undergradSummaryText.add(context.getString(R.string.kase_exam_toefl) +
-                            ": " + Integer.toString(examToefl.total.intValue()));
-                }
-                Kase.ExamGre examGre = exam.gre;
-                if (examGre != null && examGre.total.intValue() > 0) {
-                    undergradSummaryText.add(context.getString(R.string.um_gre) +
-                            ": " + Integer.toString(examGre.total.intValue()));
-                }
-                Kase.ExamGmat examGamt = exam.gmat;
-                if (examGamt != null && examGamt.total.intValue() > 0) {
-                    undergradSummaryText.add(context.getString(R.string.um_gmat) +
-                            ": " + Integer.toString(examGamt.total.intValue()));
+                // Each exam is judged on its own, so one without a total does not cost the others
+                // their entries.
+                if (exam.toefl != null) {
+                    addExamEntry(undergradSummaryText,
+                            context.getString(R.string.kase_exam_toefl), exam.toefl.total);
+                }
+                if (exam.gre != null) {
+                    addExamEntry(undergradSummaryText,
+                            context.getString(R.string.um_gre), exam.gre.total);
+                }
+                if (exam.gmat != null) {
+                    addExamEntry(undergradSummaryText,
+                            context.getString(R.string.um_gmat), exam.gmat.total);
                 }
             }
         }
@@ -104,6 +96,31 @@
     }
 
     /**
+     * Returns the GPA as score/scale, each number in its own string form, or the score alone when
+     * the scale is missing or zero. Returns null when there is no GPA, no score, or a score of 0,
+     * which is treated as no GPA given.
+     */
+    private String getGpaText(Kase.ScoreWithScale gpa) {
+        if (gpa == null || gpa.score == null || gpa.score.floatValue() == 0.0f)
+            return null;
+
+        if (gpa.scale == null || gpa.scale.floatValue() == 0)
+            return Double.toString(gpa.score.floatValue());
+
+        return String.format("%s/%s", gpa.score, gpa.scale);
+    }
+
+    /**
+     * Adds a "label: total" entry for one exam. A total counts only when it is given and above
+     * zero; otherwise the list is left as it is.
+     */
+    private void addExamEntry(List<String> entries, String label, Number total) {
+        if (total != null && total.intValue() > 0) {
+            entries.add(label + ": " + Integer.toString(total.intValue()));
+        }
+    }
+
+    /**
      * Returns at most two entries, the undergraduate institute and then the master institute, each
      * as its label plus the institute name, or its level when the name is empty. An institute with
      * neither is left out, and the result is joined like getApplicantBackgroundText.
@@ -167,21 +184,26 @@
 
     /**
      * Joins the school text and the score text with a comma, or returns whichever one is
-     * non-empty; returns null when both are empty, so callers must handle null.
+     * non-empty; returns null when both are empty, and also while the fragment is not attached to
+     * an activity, because the labels cannot be resolved then. Callers must handle null.
      */
     public String getContent() {
-        String undergrad = getApplicantBackgroundUndergrad(fragment.getActivity(), true);
+        Context context = fragment.getActivity();
+        if (context == null)
+            return null;
+
+        String undergrad = getApplicantBackgroundUndergrad(context, true);
         SpannableStringBuilder undergradBuilder = new SpannableStringBuilder(undergrad);
-        setSpannableStyle(undergradBuilder, undergrad, fragment.getActivity().getString(R.string.kase_from));
-        setSpannableStyle(undergradBuilder, undergrad, fragment.getActivity().getString(R.string.um_then_to));
+        setSpannableStyle(undergradBuilder, undergrad, context.getString(R.string.kase_from));
+        setSpannableStyle(undergradBuilder, undergrad, context.getString(R.string.um_then_to));
         undergrad = undergradBuilder.toString();
 
-        String background = getApplicantBackgroundText(fragment.getActivity(), true);
+        String background = getApplicantBackgroundText(context, true);
         SpannableStringBuilder builder = new SpannableStringBuilder(background);
-        setSpannableStyle(builder, background, fragment.getActivity().getString(R.string.um_gpa));
-        setSpannableStyle(builder, background, fragment.getActivity().getString(R.string.kase_exam_toefl));
-        setSpannableStyle(builder, background, fragment.getActivity().getString(R.string.um_gre));
-        setSpannableStyle(builder, background, fragment.getActivity().getString(R.string.um_gmat));
+        setSpannableStyle(builder, background, context.getString(R.string.um_gpa));
+        setSpannableStyle(builder, background, context.getString(R.string.kase_exam_toefl));
+        setSpannableStyle(builder, background, context.getString(R.string.um_gre));
+        setSpannableStyle(builder, background, context.getString(R.string.um_gmat));
         background = builder.toString();
 
         String content = null;
@@ -205,7 +227,10 @@
         view.findViewById(R.id.view_case_study_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CaseStudyActivity.startActivity(fragment.getActivity(), kaseExtra.getId());
+                // A tap that arrives after the fragment is detached has no activity to start from.
+                if (fragment.getActivity() != null) {
+                    CaseStudyActivity.startActivity(fragment.getActivity(), kaseExtra.getId());
+                }
             }
         });
         ImageView logoImageView = (ImageView) view.findViewById(R.id.kase_research_field_icon);
@@ -223,23 +248,38 @@
 
         TextView degreeTitleView = (TextView) view.findViewById(R.id.case_study_card_degree_title);
         // Degree and term arrive as string resource IDs and are resolved here before being
-        // formatted into the card's templates.
-        String degreeName = view.getContext().getString(kaseExtra.getDegreeStringResource());
-        degreeTitleView.setText(fragment.getResources().getString(R.string.kase_degree, degreeName));
+        // formatted into the card's templates. 0 is never a valid ID, so it means there is no text
+        // to look up.
+        int degreeResource = kaseExtra.getDegreeStringResource();
+        if (degreeResource != 0) {
+            String degreeName = view.getContext().getString(degreeResource);
+            degreeTitleView.setVisibility(View.VISIBLE);
+            degreeTitleView.setText(fragment.getResources().getString(R.string.kase_degree, degreeName));
+        } else {
+            degreeTitleView.setVisibility(View.GONE);
+        }
 
         TextView termTitleView = (TextView) view.findViewById(R.id.case_study_card_term_title);
-        // Year comes first and the resolved term name second, matching the argument order of the
-        // year-and-term template.
-        termTitleView.setText(fragment.getResources().getString(R.string.demographic_year_and_term,
-                kaseExtra.getYear(), fragment.getResources().getString(kaseExtra.getTermStringResource())));
+        int termResource = kaseExtra.getTermStringResource();
+        if (termResource != 0) {
+            // Year comes first and the resolved term name second, matching the argument order of
+            // the year-and-term template.
+            termTitleView.setText(fragment.getResources().getString(R.string.demographic_year_and_term,
+                    kaseExtra.getYear(), fragment.getResources().getString(termResource)));
+        } else {
+            // Without a term name the year is still worth showing.
+            termTitleView.setText(String.valueOf(kaseExtra.getYear()));
+        }
 
 
         TextView tagsView = (TextView) view.findViewById(R.id.case_study_card_tags_title);
 
-        String summaryTags;
+        String summaryTags = null;
         List<String> tags = kaseExtra.getSummaryTags();
-        // Tags are joined with a comma and space; an empty list leaves the tag line blank.
-        summaryTags = Joiner.on(", ").join(tags);
+        // Tags are joined with a comma and space, leaving out missing ones; an empty or missing
+        // list leaves the tag line blank.
+        if (tags != null)
+            summaryTags = Joiner.on(", ").skipNulls().join(tags);
         tagsView.setText(summaryTags);
         // This divider is hidden on every bind regardless of content.
         view.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -250,6 +290,8 @@
         if (TextUtils.isEmpty(undergradSummaryText)) {
             kaseBackgroundUndergrad.setVisibility(View.GONE);
         } else {
+            // The view may have been hidden for an earlier case without schools.
+            kaseBackgroundUndergrad.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder(undergradSummaryText);
             setSpannableStyle(builder, undergradSummaryText, view.getContext().getString(R.string.kase_from));
             setSpannableStyle(builder, undergradSummaryText, view.getContext().getString(R.string.um_then_to));
@@ -274,6 +316,8 @@
         // The card divider is hidden only when both the school line and the score line are empty.
         if (TextUtils.isEmpty(undergradSummaryText) && TextUtils.isEmpty(backgroundText)) {
             divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
         }
 
     }
